The detail fragment hands its handler out at the wrong moments. The player activity calls newInstance and then registers its callback, but when the shared fragment is already attached the handler is built inside newInstance. The callback registered just after it gets nothing until the next rebuild. An attached fragment whose view does not exist yet still builds a handler against the layout binding. A handler from an earlier view also lingers after the fragment is reused. A registered callback should always receive the handler for the current id, and no handler should exist without a view.

The fragment is a single static instance that newInstance reuses. When it is not added, newInstance puts radioId into a fresh Bundle and calls setArguments. When it is added, newInstance writes the id into the existing arguments and calls initData(radioId) right away. initData() makes a new DramaDetailHandler and binds it to binding.includeDetail and the host activity's viewModel. Afterwards it passes the handler to iCallBack, but only if that is non-null at that moment. sendMessage only stores the callback.

The player activity calls newInstance(radioId) first and sendMessage second. On the attached path the handler is therefore built and delivered before the new callback exists. It goes to whatever callback was stored earlier, or to nobody. Take an attached fragment with callback A already stored. newInstance(7) then sendMessage(B) gives A the handler for id 7, and B receives nothing until some later rebuild. The caller's fresh callback is the one that misses the handler it just asked for. The fix is to have sendMessage hand over the current handler right away when one exists. I move the null check into a small deliverHandler method that checks both the callback and the handler, and both initData() and sendMessage use it. A is still called once, as today. B now also receives the same handler for id 7. A callback set while no handler exists receives nothing, as before, and gets the handler from the next initData. sendMessage(null) still just clears the callback.

Replaying has a risk. The fragment is static, so detailHandler can outlive the view it was bound to. Say the fragment was removed and later comes back through the not-added path. sendMessage would then replay a handler tied to a destroyed layout. So newInstance also sets detailHandler to null on the not-added path. It does the same on the attached path when no view exists. That way a replay can only hand out a handler built for the current view and the current id. This changes what getDetailHandler reports. It already returns null before the first initData. It will now also return null between an id change without a view and the next initData. I update its comment to match. That null is honest, because returning the old handler would give a caller the detail object for the previous id.

The second problem is the attached path when getView() is null. isAdded only says the fragment is attached to an activity. It does not say the view exists, for example after the view is destroyed or before a lazy load has built it. In that case initData dereferences binding.includeDetail anyway. That probably throws, or binds the new handler to a layout that is gone. newInstance now checks fragment.getView(). With a view it rebuilds at once as before. Without a view it only stores the id and drops the old handler. The base class probably runs initView and initData again when the view is created. initView reads the id from the arguments, so the stored value is picked up then. I would still need to confirm that order in the base class, but initView reading getArguments() already depends on it.

To make "store the id" mean the same everywhere, I add a storeRadioId helper. It sets the field and, when arguments exist, writes the id into them in place. It keeps the existing comment about a later initView. newInstance's deferred path uses it, and so does initData(long radioId). So a direct call to the public initData(long) now also updates the arguments. Before, such a call changed only the field, and a recreated view would quietly go back to the id in the bundle. Callers can notice this, but it matches what the existing comment already promised for the newInstance path.

I considered clearing the stored callback inside newInstance, which would avoid calling the older callback A at all. That would break any caller that sets the callback once and then switches ids, so I keep the single replacing slot. I also did not turn the callback into a list. The activity calls sendMessage after every newInstance, and a list would keep growing. The not-added path still uses setArguments on a fresh bundle. I leave it alone apart from dropping the old handler, because calling setArguments there is already how it works and stays valid.

The header comment describes the old flow. It says newInstance rebuilds at once while attached, and that only a callback set beforehand gets the handler. I rewrite it to describe the view check, the dropped handler and the replay on registration.

A test should reset the static field through reflection, as the existing test does. It should then check several cases. First, sendMessage on an instance with a built handler calls the callback once with exactly that object. Second, sendMessage with no handler calls nothing. Third, newInstance on an attached fragment with no view leaves getDetailHandler null and the arguments holding the new id. Fourth, initData(long) with 42 leaves getArguments().getLong("radioId") equal to 42.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail view for one radioId by handing binding.includeDetail to a new
- * DramaDetailHandler. A single static instance is reused: while attached, newInstance writes the
- * new id into its existing arguments and rebuilds the handler at once. Each initData call creates
- * a new handler bound to the host DramaPlayerActivity's viewModel and passes it to the callback,
- * if one was set through sendMessage beforehand.
+ * DramaDetailHandler. A single static instance is reused: while attached with a view, newInstance
+ * writes the new id into its existing arguments and rebuilds the handler at once; without a view it
+ * only stores the id and drops the old handler until the view is built again. Each initData call
+ * creates a new handler bound to the host DramaPlayerActivity's viewModel and passes it to the
+ * callback set through sendMessage; a callback set later receives the current handler at once.
  */
 package com.brimelor.rediodramas.activity.player.activity;
 
@@ -17,20 +18,24 @@
     private long radioId;
     private DramaDetailHandler detailHandler;
     public static DramaDetailFragment newInstance(long radioId) {
-        Bundle bundle = new Bundle();
         if (fragment == null) {
             fragment = new DramaDetailFragment();
         }
         if (fragment.isAdded()) {
-            Bundle args = fragment.getArguments();
-            if (args != null) {
-                // The argument bundle is updated in place so that a later initView reads the new
-                // id.
-                args.putLong("radioId", radioId);
+            if (fragment.getView() != null) {
+                // The view exists, so the handler is rebuilt for the new id at once.
+                fragment.initData(radioId);
+            } else {
+                // No view yet: only the id is stored, and the old handler is dropped so that it
+                // is not handed out for the new id.
+                fragment.storeRadioId(radioId);
+                fragment.detailHandler = null;
             }
-            fragment.initData(radioId);
             return fragment;
         }
+        // A handler left from an earlier attachment belongs to a view that no longer exists.
+        fragment.detailHandler = null;
+        Bundle bundle = new Bundle();
         bundle.putLong("radioId", radioId);
         fragment.setArguments(bundle);
         return fragment;
@@ -40,6 +45,9 @@
 
     public void sendMessage(ICallBack callBack) {
         iCallBack = callBack;
+        // A handler built before the callback was registered is handed over now, so the caller
+        // does not have to wait for the next rebuild.
+        deliverHandler();
     }
 
     private ICallBack iCallBack;
@@ -55,14 +63,15 @@
     }
 
     /**
-     * Returns null until initData has run, and a new object after each later call.
+     * Returns null until initData has run for the current id and view, and a new object after each
+     * later call.
      */
     public DramaDetailHandler getDetailHandler() {
         return detailHandler;
     }
 
     public void initData(long radioId) {
-        this.radioId = radioId;
+        storeRadioId(radioId);
         initData();
     }
 
@@ -72,8 +81,22 @@
         // The cast means the host activity must be a DramaPlayerActivity; any other host throws
         // ClassCastException.
         detailHandler.initData(mContext, binding.includeDetail,((DramaPlayerActivity)(requireActivity())).viewModel, radioId,true);
-        if (iCallBack != null) {
+        deliverHandler();
+    }
+
+    private void deliverHandler() {
+        if (iCallBack != null && detailHandler != null) {
             iCallBack.getMessageHandler(detailHandler);
+        }
+    }
+
+    private void storeRadioId(long radioId) {
+        this.radioId = radioId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The argument bundle is updated in place so that a later initView reads the new
+            // id.
+            args.putLong("radioId", radioId);
         }
     }
 
